A fragment that hosts a child nav host can run a one-off action on its nav controller, but it has no safe way to follow which destination the child is showing. If a caller registers a destination listener through the existing helper, nothing unregisters it, so it can stay registered after the view is destroyed, and each new view adds another.

Fragments should be able to react to the child's current destination and to every later change, for exactly as long as their view exists. Failures should be logged as they are today, and existing callers must see no difference.

`doOnChildNavController` looks up the `nav_host_fragment` child, runs `fragmentAction` on its nav controller once, and logs whatever goes wrong. That suits a single `navigate` or `popBackStack` call. It does not suit anything that has to last, because the helper returns as soon as the action returns and has no notion of when the caller stops being interested.

Following the child's destination is the obvious lasting need. A parent fragment usually wants it to adjust a title or a toolbar around the child. The only route today is to call `addOnDestinationChangedListener` inside `fragmentAction`, and the caller then has to keep the listener and remove it at the right moment. Nothing in the helper does that or hints that it is necessary.

The omission matters because the child nav host and the parent's view have different lifetimes. When the parent goes onto the back stack, its view is destroyed, but the fragment and its child fragments stay, and so does the child's nav controller. Suppose a caller adds a listener from `onViewCreated`, and the view is created, destroyed and created again. Under the present lines the controller then holds two listeners, and one `navigate` in the child calls both. The first of them still refers to the views of the destroyed hierarchy. With `doOnChildDestinationChanged` the first listener is removed when the first view goes away, so the same sequence leaves one listener and one call.

I tie the registration to the view through `doWhenCreated`, which by its name and its place among these helpers is the natural fit. Inside the block I add the listener, suspend in `awaitCancellation()`, and remove the listener in a `finally` block. Registration and removal therefore sit next to each other, and the caller has nothing to store. A `DefaultLifecycleObserver` that removes the listener in `onDestroy` would also work, but it would be a second way of binding work to the view in a file that already has one.

I considered `doWhenStarted` and decided against it. It probably restarts its block each time the screen returns to the foreground, and because adding a listener delivers the current destination at once, the caller would be told about an unchanged destination after every return from the background. With the created state there is one registration per view. A navigation that happens while the screen is stopped also still reaches the callback, which is harmless because the view still exists.

The delivery at registration is useful in its own right. If the child already shows a destination, the nav controller calls the listener immediately, so a re-created view gets the right state without the caller reading `currentDestination` separately. If the graph has no destination yet, the first call comes when one is set. The callback receives the `NavDestination` and the nullable arguments `Bundle`, and leaves out the controller, because navigating from the callback is better left to `doOnChildNavController`.

Error handling needs some care. The file's habit is `runCatching` followed by `Timber.e`, but wrapping the whole block that way would be wrong. `awaitCancellation()` ends with a `CancellationException`, and `runCatching` would catch it and log an error on every normal view destruction. So only the lookup is guarded, and a failed lookup leaves the block early. The suspended part stays outside, and cancellation passes through the `finally` block as it should.

The callback gets its own guard. After the first delivery, the listener is called from inside whichever `navigate` changed the destination, so an exception in the callback would surface in unrelated code and could keep other listeners from being told. Logging it matches what `doOnChildNavController` already does for `fragmentAction`, and the listener stays registered for the next change.

Both functions need the same lookup, so I move it into a private `requireChildNavController`. For `doOnChildNavController` the outcome stays the same. If the child is missing, the present lines throw an `IllegalStateException` with the text "ChildFragment was not found." and log it. The new lines throw and log the same exception from the helper. If the child is there, `findNavController()` is still called on the child fragment and the action runs on the result. The comment in that function mentions the elvis branch, which moves into the helper, so I reword it.

The header comment lists what the extensions do, so it has to mention observing destinations. Its warning about `viewLifecycleOwner` applies to the new function too, since that relies on a lifecycle helper, and the KDoc says to call it once for every created view. A caller who calls it twice for one view gets two registrations, but both end with that view, so nothing accumulates across views.

A test should use a parent fragment with a child nav host and a two-destination graph. It should check that the start destination arrives first, that a navigation in the child produces exactly one further call, and that nothing arrives once the view is destroyed. After the view is re-created and the function is called again, one navigation must still produce one call. Two more cases are worth pinning: a missing child logs the error without a crash, and a callback that throws still receives the next change.

@@ -1,16 +1,19 @@
 /*
- * Fragment extensions that run navigation on the child nav host, start coroutine blocks tied to
- * the view lifecycle, and open the issue-report contact form through a deeplink built from account
- * and journey data. The lifecycle helpers read viewLifecycleOwner, so they must be called only
- * while a view exists.
+ * Fragment extensions that run navigation on the child nav host, follow its destination changes,
+ * start coroutine blocks tied to the view lifecycle, and open the issue-report contact form through
+ * a deeplink built from account and journey data. The lifecycle helpers and the destination
+ * callback read viewLifecycleOwner, so they must be called only while a view exists.
  */
 package com.miravex.rmv30.util.fragments
+
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 
@@ -25,6 +28,7 @@
 import java.util.TimeZone
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -34,11 +38,9 @@
  */
 fun Fragment.doOnChildNavController(fragmentAction: NavController.()-> Unit) {
     runCatching {
-        // A missing nav_host_fragment child makes the elvis branch throw, and runCatching logs it;
+        // A missing nav_host_fragment child makes the lookup throw, and runCatching logs it;
         // an exception from fragmentAction is logged the same way.
-        childFragmentManager.findFragmentById(R.id.nav_host_fragment)?.run {
-            findNavController().fragmentAction()
-        } ?: error("ChildFragment was not found.")
+        requireChildNavController().fragmentAction()
     }.onFailure { throwable ->
         Timber.e(throwable)
     }
@@ -61,6 +63,48 @@
             whenCreated()
         }
     }
+}
+
+/**
+ * Calls [onDestinationChanged] with the current destination of the child nav host and again after
+ * each change of destination, until the view of this fragment is destroyed. Failures are logged.
+ *
+ * The child nav controller can outlive the view, so call this once for every created view, for
+ * example from onViewCreated.
+ */
+fun Fragment.doOnChildDestinationChanged(
+    onDestinationChanged: (destination: NavDestination, arguments: Bundle?) -> Unit
+) {
+    doWhenCreated {
+        // Only the lookup is inside runCatching: around awaitCancellation() it would also catch
+        // the CancellationException that ends this block, and log it as a failure.
+        val navController = runCatching { requireChildNavController() }
+            .onFailure { throwable -> Timber.e(throwable) }
+            .getOrNull() ?: return@doWhenCreated
+
+        val listener = NavController.OnDestinationChangedListener { _, destination, arguments ->
+            // Without this an exception would surface in whichever code called navigate().
+            runCatching { onDestinationChanged(destination, arguments) }
+                .onFailure { throwable -> Timber.e(throwable) }
+        }
+        try {
+            // Adding the listener delivers the current destination at once, if there is one.
+            navController.addOnDestinationChangedListener(listener)
+            awaitCancellation()
+        } finally {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
+}
+
+/**
+ * Returns the nav controller of the child nav host fragment, or throws [IllegalStateException]
+ * when there is no such child.
+ */
+private fun Fragment.requireChildNavController(): NavController {
+    val navHostFragment = childFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        ?: error("ChildFragment was not found.")
+    return navHostFragment.findNavController()
 }
 
 fun Fragment.showCustomerIssueReportScreen(
